The month grid cannot be used with a screen reader. A day cell is read out only as its number ("5"), and the day names only as their short forms. Nothing says which days are picked or inside the picked range. The empty cells of neighbouring months are stops that read nothing. The grid has no row or column structure, and the month title is not marked as a heading.

Each month should read as a table with a heading row of full day names. Every day should be announced by its full date, with its picked state, and the empty cells should be skipped.

Right now init builds the header and the week rows as plain TextViews. Header cells get the "EEE" abbreviation as their text. Day cells get only String.valueOf(DAY_OF_MONTH). A screen reader therefore hears "Wed" and then a run of bare numbers, with no month or year on any of them. Picked and in-range days differ from the rest only by background colour. Out-of-bounds days differ only by Color.LTGRAY text. None of that reaches the accessibility tree.

The leading and trailing cells of neighbouring months are worse. They are added to the week row with no text and no listener, but they keep the default importance. Swiping through the grid can land on a silent cell, which feels like a broken control.

The month itself is only a LinearLayout of rows. An accessibility service cannot tell that the seven cells form a column set, or which row and column a day sits in. Table navigation and the usual "row 2, column 4" orientation are therefore missing. The title TextView is created in onFinishInflate without any heading flag, so heading navigation cannot jump from month to month in the list.

This is the file's own job: it is the only place that knows which cell is which date, which row it lives in, and what selection state the picker reports for it. I put the whole of it here.

For the wording I avoid new string resources. Every spoken word comes from the platform or from the locale's own formats. The full date uses DateFormat.getDateInstance(DateFormat.FULL, locale), which gives "Tuesday, March 5, 2024" in US English and the right form elsewhere. The header uses a second SimpleDateFormat with "EEEE" as the content description, while the visible text keeps the short "EEE" form.

The selected state goes through AccessibilityNodeInfo.CollectionItemInfo rather than a hand-built phrase. Screen readers announce it in the user's language, and no text has to be maintained.

Selection could also be signalled by calling setSelected on the cell. I decided against it. That changes the view's drawable state, and the cell maker or a decorator may rely on selector backgrounds. Those would start reacting to a flag that was never meant for them. A View.AccessibilityDelegate that only overrides onInitializeAccessibilityNodeInfo touches the accessibility node and nothing visual. The collection item info also carries the row, column and heading flag in the same call.

A small private helper, describeCell, installs that delegate. It takes the row, the column, whether the cell is a heading, and whether it is selected. Header cells go in at row 0 as headings. Day cells go in at the row of their week and the column of their position.

To describe the table, MonthView overrides onInitializeAccessibilityNodeInfo and sets a CollectionInfo with seven columns. The row count is the number of weeks plus one for the header. The header row lives outside the grid, in dayNamesHeaderRow, so the collection has to hang on MonthView, the common ancestor, not on the CalendarGridView. The week count is kept in a field. It is reset at the start of the grid part of init and incremented as each week row is inflated. That value doubles as the row index of that week's cells, because the header takes row 0.

I count PICKED and IN_RANGE days both as selected. The days between the two ends are part of the chosen range, and their shading marks them as chosen too. A user who hears "selected" on every day from the start to the end of a range gets the same picture as someone who sees the band. Leaving the inner days silent would make a range sound like two loose days.

Out-of-bounds days get no disabled flag. The existing comment says they are deliberately left enabled so their taps reach the invalid-date listener. Marking the node as disabled could keep a screen reader from activating them, which would change that behaviour for these users only. They keep their full-date description and stay actionable.

Neighbouring-month cells get IMPORTANT_FOR_ACCESSIBILITY_NO in the branch where bindCell is not called. They stay in the layout as spacers, but exploration skips them. The title gets setAccessibilityHeading(true) behind a Build.VERSION_CODES.P check, since that method only exists from API 28. The six-argument CollectionItemInfo.obtain needs API 21 and the three-argument CollectionInfo.obtain needs API 19, which the app probably already meets as a Material Components user. That is worth confirming against the module's minSdk.

Take March 2023 with Sunday as the first day. The 1st is a Wednesday, so the grid starts on 26 February. It has five week rows and stops when 2 April starts a week in April.

In the current lines, TalkBack on the 1st reads "1". The three February cells before it are silent stops. The header reads "Wed". The month is announced only through its title text.

With the new lines, MonthView reports a collection of 6 rows and 7 columns. The 1st has item info at row 1, column 3, is described as "Wednesday, March 1, 2023", and carries selected = false unless the picker says otherwise. The February cells are skipped, and the header cell reads "Wednesday" as a heading. If the 5th and the 9th are picked, the 5th through the 9th all report selected = true: the ends from PICKED, the 6th to the 8th from IN_RANGE.

bindCell is private and is only called from init, so adding the DateFormat, row and column parameters affects nothing outside the class. CalendarPickerView keeps calling init with the same arguments and gets the same visible result. Decorators still run last. A decorator that sets its own content description still wins, as it does for colours.

A test should pin several things. The collection row count equals the number of week rows plus one, for a month starting on the first day of the week and one that needs a leading partial week. Day cells report the right row and column indices. Neighbouring-month cells are not important for accessibility. Only PICKED and IN_RANGE days report selected. Header cells are headings with the full day name, in the locale's first-day order.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import com.lantalio.smdms.databinding.MonthBinding;
 import com.lantalio.smdms.databinding.WeekBinding;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -27,10 +31,15 @@
 /**
  * One month of the CalendarPickerView (layout "month"): its name, the day names, and a row ("week"
  * layout) per week with a cell per day. Days outside the picker's bounds are greyed, the picked
- * days filled, the days inside a picked range shaded.
+ * days filled, the days inside a picked range shaded. For accessibility services the month is a
+ * table: the day names are its heading row, each day cell an item read out as its full date, and
+ * the picked and in-range days are reported as selected.
  */
 public class MonthView extends LinearLayout {
     private TextView title;
+    // Number of week rows built by the last init; the header row comes on top of these in the
+    // collection reported to accessibility services.
+    private int weekCount;
 
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +56,19 @@
         title.setTypeface(Typeface.DEFAULT_BOLD);
         int padding = Math.round(8 * getResources().getDisplayMetrics().density);
         title.setPadding(0, padding, 0, padding);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Lets heading navigation jump from month to month.
+            title.setAccessibilityHeading(true);
+        }
         addView(title, 0);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The day-name header is row 0, the weeks follow; the header sits outside the grid, so
+        // the collection is this view rather than the grid.
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(weekCount + 1, 7, false));
     }
 
     void init(Calendar month, CalendarPickerView picker) {
@@ -58,6 +79,9 @@
         Calendar day = (Calendar) month.clone();
         int firstDayOfWeek = day.getFirstDayOfWeek();
         SimpleDateFormat dayName = new SimpleDateFormat("EEE", locale);
+        // The cells show the short names; screen readers get the full ones, so "Tue" is read as
+        // "Tuesday".
+        SimpleDateFormat fullDayName = new SimpleDateFormat("EEEE", locale);
         CalendarRowView header = binding.dayNamesHeaderRow;
         header.removeAllViews();
         for (int i = 0; i < 7; i++) {
@@ -66,6 +90,8 @@
             day.set(Calendar.DAY_OF_WEEK, (firstDayOfWeek - 1 + i) % 7 + 1);
             TextView name = picker.getDayViewAdapter().makeCellView(header);
             name.setText(dayName.format(day.getTime()));
+            name.setContentDescription(fullDayName.format(day.getTime()));
+            describeCell(name, 0, i, true, false);
             header.addView(name);
         }
 
@@ -73,6 +99,8 @@
         int text = MaterialColors.getColor(this, android.R.attr.textColorPrimary, Color.BLACK);
         CalendarGridView grid = binding.calendarGrid;
         grid.removeAllViews();
+        DateFormat fullDate = DateFormat.getDateInstance(DateFormat.FULL, locale);
+        weekCount = 0;
         day = (Calendar) month.clone();
         // Steps back to the start of the week holding the 1st: a month starting on a Wednesday
         // (4), with Sunday (1) as first day, goes back 3 days.
@@ -85,20 +113,28 @@
             // remain.
             CalendarRowView week = WeekBinding.inflate(inflater, grid, true).getRoot();
             week.removeAllViews();
+            // Also the collection row of this week's cells, the header being row 0.
+            weekCount++;
             for (int i = 0; i < 7; i++) {
                 TextView cell = picker.getDayViewAdapter().makeCellView(week);
                 week.addView(cell);
                 // Days of the neighbouring months stay as blank cells with no click listener.
                 if (day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
-                    bindCell(cell, (Calendar) day.clone(), picker, primary, text);
+                    bindCell(cell, (Calendar) day.clone(), picker, primary, text, fullDate, weekCount, i);
+                } else {
+                    // Blank cells have nothing to read, so screen readers skip them.
+                    cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 }
                 day.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
     }
 
-    private void bindCell(TextView cell, Calendar date, CalendarPickerView picker, int primary, int text) {
+    private void bindCell(TextView cell, Calendar date, CalendarPickerView picker, int primary, int text,
+            DateFormat fullDate, int row, int column) {
         cell.setText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
+        // Read out as the whole date ("Tuesday, March 5, 2024" in US English), not just "5".
+        cell.setContentDescription(fullDate.format(date.getTime()));
         int state = picker.getSelectionState(date);
         if (state == CalendarPickerView.PICKED) {
             cell.setBackgroundColor(primary);
@@ -113,10 +149,30 @@
             // invalid-date listener.
             cell.setTextColor(picker.isSelectable(date) ? text : Color.LTGRAY);
         }
+        // The picked days and the days between them make up the selection, so both are reported
+        // as selected.
+        describeCell(cell, row, column, false,
+                state == CalendarPickerView.PICKED || state == CalendarPickerView.IN_RANGE);
         cell.setOnClickListener(v -> picker.onCellClicked(date));
         // Decorators run last, so their styling overrides the colours set above.
         for (CalendarPickerView.CellDecorator decorator : picker.getDecorators()) {
             decorator.decorate(cell, date.getTime());
         }
     }
+
+    /**
+     * Places the cell in the month's collection for accessibility services. Only the node is
+     * changed, not the view's own selected state, so backgrounds from the cell maker or the
+     * decorators do not react to it.
+     */
+    private static void describeCell(View cell, int row, int column, boolean heading, boolean selected) {
+        cell.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        row, 1, column, 1, heading, selected));
+            }
+        });
+    }
 }
